The per-tick module jobs (autoclicker, toggle sprint, low-end preset) run twenty times a second, so any job that saves the game options on every tick would hit the disk constantly. The tests don't guard against this. The low-end check only catches stray writes indirectly, through the count after turning off. The autoclicker test runs just one extra tick inside a click window. Toggle sprint has no check at all. The tests should show that a running job saves the options at most once, when it first applies, and that extra ticks do no extra clicking or saving, whether each job runs alone or all three run together.

Three of the modules these tests drive do their work on the game tick. The autoclicker decides each tick whether a click is due. Toggle sprint keeps the game's toggle-sprint option set. The low-end preset applies its option values. The tick is the hottest path the client has. If the autoclicker or toggle sprint saved the options file on every tick, the client would write to disk twenty times a second while looking fine in every test here. The options object counts its saves in `writeCount`, and the low-end test already reads it, so the means to catch this is at hand.

Here is what the current assertions pin down. In the low-end test, `writes + 1` is checked right after the applying tick. Then `GameHost.ticks(3)` runs with no count check, and the next check is `writes + 2` after `setEnabled(false)`. A preset that wrote once per tick would give a different total, but the failure would point at the turn-off and not at the ticks. The toggle sprint test never looks at `writeCount`. The autoclicker test proves that one tick at the same instant adds no click. It says nothing about a burst of ticks inside one 50 ms window, or about option saves while clicking.

I could rework the jobs themselves, but this is the test that watches them, and the useful thing is to make the hot-path cost visible here. So each job's own test gets a direct check at the point where it sits in steady state, plus one test that runs all three together.

In the autoclicker test I take a snapshot of `mc.field_1690.writeCount` before the activation button goes down. I replace the single extra tick with `GameHost.ticks(10)`. Then I assert that the count is unchanged. The click arithmetic stays the same. There is one click at once and one after `class_156.advance(50)`, and the ten ticks at the same instant add none, so it is still `base + 2`, and the later `base + 2` and `base + 3` checks stand as they are. Under the present lines only one trailing tick gives `base + 2`. Under the new lines ten trailing ticks must also give `base + 2`. A job that kept clicking on ticks that come too early would show up as `base + 3` or more. I reword the comment that spoke of "the third tick" so it stays true.

In the toggle sprint test, after the enabling tick and the first `assertTrue(option.method_41753())`, I snapshot the count, run twenty ticks, and assert that the option is still on and the count has not moved. I snapshot after the enabling tick on purpose. Whether enabling itself saves once is not what this check is about.

In the low-end test I raise the idle stretch from three ticks to twenty and assert `writes + 1` right after it. With the player's value of 10 in place, the present lines check only that the value survived. The new lines also check that twenty ticks left the count at `writes + 1`. The existing `writes + 2` after turning off still follows and is still true. The player's own change of the value to 10 does not save, which the `writes + 2` total already implies.

The new test turns on all three jobs at once. The autoclicker is acknowledged first, because otherwise turning it on is refused. The test takes one tick so the preset applies its single write, then snapshots. With button 3 held, it runs twenty ticks, each after a 50 ms advance, which is a full second at 20 CPS. Then it releases the button and asserts that the count has not moved. The test then puts everything back. Each module gets `resetToDefaults()`, and `acknowledged` is set back to false explicitly, because the autoclicker test's first assertion depends on the refusal HUD message. Finally it checks that `options()` equals the snapshot taken at the start, so later tests see the same options.

There are edge cases to think about. Whether the autoclicker is in HOLD or TOGGLE mode when this test runs depends on test order. I release the button before asserting, and only saves are counted, not clicks, so either mode works. The preset's one apply happens before the snapshot, so it is allowed and not counted.

@@ -88,15 +88,18 @@
         GameHost.tick();
         assertEquals(base, attack.timesPressed, "no click before the activation button is held");
 
+        // Clicking runs on every tick, so it must never save the game options.
+        int writes = mc.field_1690.writeCount;
         // Button index 3 is the one the HUD names Button 4.
         button(3, GLFW_PRESS);
         GameHost.tick(); // first click at once
         class_156.advance(50);
         GameHost.tick(); // one more 50 ms later at 20 CPS
-        GameHost.tick();
+        GameHost.ticks(10);
         // 20 CPS is one click every 50 ms: one at once, one after the advance, and none on the
-        // third tick at the same time, so base + 2.
+        // ten further ticks at the same time, so base + 2.
         assertEquals(base + 2, attack.timesPressed);
+        assertEquals(writes, mc.field_1690.writeCount, "clicking saves no options");
         assertTrue(hud().contains("AUTOCLICKING · 20 CPS · End to stop"));
         button(3, GLFW_RELEASE);
         class_156.advance(500);
@@ -135,6 +138,11 @@
         GameHost.tick();
         // Enabling sets the game's toggle-sprint option, and disabling clears it again.
         assertTrue(option.method_41753());
+        // Once set, later ticks leave the option alone: no saving on every tick.
+        int writes = mc.field_1690.writeCount;
+        GameHost.ticks(20);
+        assertTrue(option.method_41753());
+        assertEquals(writes, mc.field_1690.writeCount, "sprint session saves no options per tick");
         m.setEnabled(false);
         assertFalse(option.method_41753());
 
@@ -202,8 +210,10 @@
         assertEquals(writes + 1, o.writeCount);
         // A value the player changes after applying is not forced back on later ticks.
         o.method_42503().method_41748(10); // the player raises it again: not re-applied
-        GameHost.ticks(3);
+        GameHost.ticks(20);
         assertEquals(10, o.method_42503().method_41753());
+        // The applied preset is not written again on later ticks.
+        assertEquals(writes + 1, o.writeCount, "no option saves while the preset sits on");
         m.setEnabled(false);
         assertEquals(original, options());
         // Turning off restores every option and writes once more.
@@ -221,4 +231,35 @@
         mod.config().resetAll(); // Reset all
         assertEquals(original, options());
     }
+
+    @Test
+    void tickingJobsSaveNoOptionsOnceRunning() {
+        // Ticks run twenty times a second, so a job that saves options on every tick writes the
+        // options file that often. With all three ticking jobs on at once, only the preset's
+        // single apply may write.
+        AutoclickerModule ac = mod.modules().get(AutoclickerModule.class);
+        ToggleSprintModule sprint = mod.modules().get(ToggleSprintModule.class);
+        LowEndPresetModule preset = mod.modules().get(LowEndPresetModule.class);
+        class_315 o = mc.field_1690;
+        List<Object> original = options();
+        ac.acknowledged.set(true);
+        ac.setEnabled(true);
+        sprint.setEnabled(true);
+        preset.setEnabled(true);
+        GameHost.tick(); // the preset applies here
+        int writes = o.writeCount;
+        button(3, GLFW_PRESS);
+        for (int i = 0; i < 20; i++) {
+            class_156.advance(50);
+            GameHost.tick();
+        }
+        button(3, GLFW_RELEASE);
+        assertEquals(writes, o.writeCount, "a second of ticks saves no options");
+        ac.resetToDefaults();
+        // Cleared so the autoclicker test still sees turning on refused.
+        ac.acknowledged.set(false);
+        sprint.resetToDefaults();
+        preset.resetToDefaults();
+        assertEquals(original, options());
+    }
 }
